Reporting a chat message whose type is not text (1), 2 or 21 opens the report page with no content, so nothing shows what was reported. Carry over such a message's text and original text, using its url if the text is blank. Other reports stay unchanged.

The report content is chosen by `contentType`. Types 1, 2 and 21 each have their own source, but every remaining type falls into a final `else` that sets both `content` and `oriContent` to an empty string. The message object is at hand there, and its `contentObj` has a `url`, a `text` and an `originalText`, yet none of them is read. Whoever handles such a report probably has only the message's log id to go on.

I want that last branch to use what the message has. The text comes first because it is the readable part; the `url` is used only when the text is null or blank. The original text goes along as `oriContent`, the same pairing that type 1 uses according to the comment above the chain. I could list further type numbers one by one, but these lines do not say which other types exist, and any type added later would fall back to an empty report again. Setting `subType` to 1 when the `url` is used is also tempting, but type 2 and the type 21 thumbnail use that value, and an unknown type's `url` may point to something that is not an image. So `subType` stays 0 for these messages.

Take a message with `contentType` 5, the text "see you at 8" and no original text. Today `content` and `oriContent` are both empty; afterwards `content` is "see you at 8" and `oriContent` is still empty. If the same message has a text of only spaces and the `url` "clip.mp4", today's `content` is empty and the new one is "clip.mp4". A message with neither text nor `url` still gives an empty string and not null, because missing values go through `orEmpty()`.

The comment that says any other type sends empty strings becomes false, so it has to describe the new rule. Tests should pin down the text case, the blank text with a `url`, the message with nothing to send, and `subType` 0 in all three; types 1, 2 and 21 should give what they give now. It still has to be checked that the report page shows a plain `url` sensibly under sub type 0, and that no other type keeps purely internal data in its text.

@@ -39,7 +39,9 @@
                 var subType = 0
                 // contentType picks what is reported: 1 sends the text and its original text, 2
                 // sends the url, 21 sends a thumbnail URL built from the text's first segment, and
-                // any other type sends empty strings. subType is 1 only for 2 and 21, so
+                // any other type sends its text, or its url when the text is blank, along with its
+                // original text; whatever the message lacks goes out as an empty string. subType
+                // is 1 only for 2 and 21, so
                 // contentType 2 yields content = contentObj.url, oriContent = "" and
                 // report_sub_type = 1.
                 if (contentType == 1) {
@@ -51,8 +53,15 @@
                         oriContent = ""
                         subType = 1
                     } else {
-                        content = ""
-                        oriContent = ""
+                        // These types have no summary of their own, so the report carries what the
+                        // message has. The url may not be an image, hence subType stays 0.
+                        val text = data.contentObj.text
+                        content = if (text.isNullOrBlank()) {
+                            data.contentObj.url.orEmpty()
+                        } else {
+                            text
+                        }
+                        oriContent = data.contentObj.originalText.orEmpty()
                     }
                 } else {
                     content = data.contentObj.url
